When adding a member to a team lineup from the dropdown is refused, the toast only shows the rating gap warning. It does not say who was picked or that the member was not added, and it gives no hint when the lineup already broke the gap rule before the pick. With no candidates, the menu opens with no content at all. Please make both dead ends explain themselves: the refusal should name the member, say they were not added and point out an already faulty lineup, keeping the existing gap warning. An empty menu should say that nobody is available. When an add is accepted or refused must not change.

The add-member menu has two outcomes in which the user gets nothing, and neither is explained well. The first is a refused add: the click handler checks the rating gap on the proposed list, and when a warning comes back it shows that warning as a toast and persists nothing. The second is an empty candidate list, where the loop produces no items and the comment above it openly says the menu stays without items.

The refusal is the more confusing of the two. The menu closes before validation, so by the time the toast appears the picked name is gone from the screen. The toast text is only the gap warning, whose fallback reads "QTTR-Abstand >30: $hi über $lo". That describes a pair in the lineup, not the action that just failed. The word "warn" in the key even suggests that the add went through with a remark, while in fact the persist callback is never reached on that branch.

There is a second layer to it. The check runs on the whole proposed lineup, so the pair it reports need not include the member who was picked. If the stored lineup already has a gap that is too large, the proposed list most likely carries it along, and picking someone else probably leads to the same refusal. The user then sees a message about two other people and may work through the candidates one by one. The useful information at that point is that the existing lineup has to be put right first.

To tell these cases apart I can run the same check on the current assignments, which the handler already has in scope. If that also yields a warning, the problem predates the pick. I prefer this to comparing the two warning strings, because the check may report a different pair once the list has grown, and the lineup would still have been faulty beforehand. I also run it only once a refusal is certain, so an accepted add does no extra work.

Running the check twice would mean repeating the member lookup and the localized warning, so I move both into one small private helper taking the assignments, the team id, the member map and the localization lambda. The key and the fallback of the warning stay as they are, and so does the condition that decides between toast and persist. The helper leaves its return type inferred, like the other short expression helpers at the top of the screen.

For the message itself I put the member's name first, then the outcome, then the existing warning on a second line. The name stays outside the localized text on purpose. The lambda takes only a key and a fallback, so anything interpolated into the fallback is probably lost as soon as a translation exists for that key. Joining the name afterwards keeps it in every language. The existing warning carries that same risk for its two names, but solving it would need a placeholder convention that I would have to check with the translations, so I leave it alone.

Take a candidate with first name Eva and last name Beispiel, and a check that reports A over B. At present the toast reads "QTTR-Abstand >30: A über B" and nothing more. With the new wording, and a lineup that passes without her, it reads "Eva Beispiel: nicht hinzugefügt" followed by the same warning on the next line. If the current lineup already fails, the first line becomes "Eva Beispiel: nicht hinzugefügt, erst Aufstellung korrigieren". In both cases the persist callback is still not called.

For the empty list I add a single disabled menu item reading "Keine weiteren Mitglieder verfügbar". A toast would be the wrong tool here, since this code runs during composition and could fire again on each recomposition. A disabled item sits where the user is already looking and cannot be mistaken for a candidate. Today an empty list gives zero items; afterwards it gives one that does nothing, and a list of two candidates still gives exactly two.

Some details need care. The remembered handler now also captures the name, but that is derived from the member, which is already one of the remember keys, so the name needs no key of its own. Recent Android versions may cut long text toasts to two lines, which is why I keep the outcome wording short. Three new localization keys come into use, and until they are translated the German fallbacks will probably appear, as the fallback parameter suggests. The comments about the empty menu and the toast must follow the new behaviour.

A test should pin down four cases: an accepted add persists the proposed list without a toast, a refusal from a clean lineup names the member and keeps the warning, a refusal from a faulty lineup uses the longer outcome, and an empty candidate list shows the one disabled item. Both refusals should also assert that nothing is persisted.

@@ -3,7 +3,8 @@
  * a fallback text, and move and remove actions pass a member's id to callbacks owned by the
  * caller. A shared MutableState flag opens and closes the add-member dropdown. Each dropdown item
  * builds the next assignment list, checks the lineup's rating gap, and then either shows a toast
- * or hands the list to the persist callback.
+ * naming the member who was not added and the reason, or hands the list to the persist callback.
+ * Without candidates the dropdown says so in a disabled item.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -50,6 +51,21 @@
     addMemberMenu.value = false
 }
 
+/**
+ * Warning text for a too large rating gap in the team's lineup, or null when the check passes.
+ */
+private fun teamGapWarning(
+    assignments: List<PlanningAssignment>,
+    teamId: Int,
+    membersById: Map<Int, Member>,
+    t: (String, String) -> String,
+) =
+    TeamPlanningLogic.lineupGapOk(
+        TeamPlanningLogic.teamLineupMembers(assignments, teamId, membersById),
+    ) { hi, lo ->
+        t("mobile.lineupGapWarn", "QTTR-Abstand >30: $hi über $lo")
+    }
+
 @Composable
 private fun ColumnScope.addMemberMenuItems(
     poolAddCandidates: List<Member>,
@@ -61,8 +77,15 @@
     onPersistLineup: (List<PlanningAssignment>) -> Unit,
     addMemberMenu: MutableState<Boolean>,
 ) {
-    // Each candidate gets one item, so an empty list leaves the menu without items.
+    // Without candidates a disabled item says why there is nothing to pick.
+    if (poolAddCandidates.isEmpty()) {
+        DropdownMenuItem(onClick = {}, enabled = false) {
+            Text(t("mobile.teamLineupNoCandidates", "Keine weiteren Mitglieder verfügbar"))
+        }
+    }
+    // Each candidate gets one item.
     poolAddCandidates.forEach { m ->
+        val name = "${m.firstName} ${m.lastName}"
         val onClick = remember(assignments, teamId, m, membersById, t, cardContext, onPersistLineup) {
             {
                 // The menu closes before validation, so it also closes when the warning blocks the
@@ -75,27 +98,28 @@
                         teamId,
                         m.id,
                     )
-                val gapMembers =
-                    TeamPlanningLogic.teamLineupMembers(
-                        next,
-                        teamId,
-                        membersById,
-                    )
-                // A non-null result is the warning text for a too large rating gap in the lineup.
-                val gap =
-                    TeamPlanningLogic.lineupGapOk(gapMembers) { hi, lo ->
-                        t("mobile.lineupGapWarn", "QTTR-Abstand >30: $hi über $lo")
-                    }
+                val gap = teamGapWarning(next, teamId, membersById, t)
                 // On a warning nothing is persisted, so the stored lineup keeps its old order.
                 if (gap != null) {
-                    Toast.makeText(cardContext, gap, Toast.LENGTH_LONG).show()
+                    // A lineup that already fails without the new member has to be put right first.
+                    val outcome =
+                        if (teamGapWarning(assignments, teamId, membersById, t) != null) {
+                            t(
+                                "mobile.teamLineupAddBlockedByLineup",
+                                "nicht hinzugefügt, erst Aufstellung korrigieren",
+                            )
+                        } else {
+                            t("mobile.teamLineupAddBlocked", "nicht hinzugefügt")
+                        }
+                    // The name stays outside the localized text, so a translation cannot drop it.
+                    Toast.makeText(cardContext, "$name: $outcome\n$gap", Toast.LENGTH_LONG).show()
                 } else {
                     onPersistLineup(next)
                 }
             }
         }
         DropdownMenuItem(onClick = onClick) {
-            Text("${m.firstName} ${m.lastName}")
+            Text(name)
         }
     }
 }
